The path tree can only be explored by growing it. Asking a node for the child with a given segment appends that child when it is missing, so code that merely wants to know whether a path is registered leaves empty nodes behind, or has to loop over the child list and repeat the segment comparison itself. Please make it possible to look up a direct child, and a node several segments down, without changing the tree, with a clear answer when nothing matches. Getting or adding a child must behave exactly as it does today.

getOrAddChild does two jobs in one body. It searches the child list for a node whose segment equals the argument, and when the search comes up empty it builds a new PathNode under this one. The search half is useful by itself, but nothing exposes it, so a question like "is there already a node for this segment" can't be put to the tree without the risk of changing it.

The effect is easy to see with a small tree. Take a node with one child for segment b, where b has no children, and ask about the chain b then c. With the present lines I would call getOrAddChild(b), which returns the existing node, and then getOrAddChild(c) on that. The second search ends with child set to null, a node for c is created, and b goes from zero children to one. The caller gets a node that looks like any registered one and can't tell that it was made a moment ago.

The alternative open to a caller today is to go through the public children list by hand. That means casting each element to PathNode and comparing with ObjectUtils.areEqual, in a second place that has to agree with this class on what a match is. I would rather keep that rule here, once, and let everybody ask for it.

So I pull the search out into findChild, which returns the first child with an equal segment or null, and have getOrAddChild start from its result. The alternative of leaving getOrAddChild alone and adding a separate search beside it would duplicate the comparison and let the two drift apart. The extraction also gets rid of the awkward while (true) loop with its two breaks: a plain loop over the iterator with an early return says the same thing. The order of the scan is unchanged, so if the list ever holds two children with equal segments, the first still wins.

One level isn't enough for the question people actually have, which is about a path. findDescendant takes a list of segments and follows them downwards from the node it is called on, one child level per segment, returning null at the first one without a match. For the tree above, the chain b, c now gives null and b still has zero children, while the chain b alone gives the existing b node. The starting node's own segment is not part of the list, and the comment says so, because passing it by mistake would be the most likely misuse.

An empty list returns the starting node itself. That falls out of the loop naturally and is the sensible meaning of going down zero levels; returning null there would force a special case on anyone who computes the list. I type the parameter as a List of PathSegment, with a wildcard so a list of some particular kind of segment is accepted too. The class uses raw collections elsewhere, but for a new public method the compiler check costs only one import and avoids a cast.

Null handling stays where it was in effect. getOrAddChild calls segment.getClass() before searching, so a null segment fails with a NullPointerException. That call moves into findChild, which getOrAddChild runs first, so the same failure comes before anything could be created. In findDescendant a null element fails in the same way when it is reached, but one that sits after an unmatched segment is never looked at, since the walk has already ended.

Existing callers should notice nothing. The routing pipeline extends PathNode, and code around it reads and writes the cache field and reads entries and parent; no field changes, and neither lookup touches a cache. Both new methods are final, so I still have to check that no subclass declares the same names. A lookup also iterates a plain ArrayList, just as getOrAddChild does, so running it while another thread adds children is no safer than before. I leave that alone, since locking would be a different decision.

Tests should pin down that a miss at the first level and a miss deeper down both give null and leave every children list at its former size. They should also check that a hit returns the very node getOrAddChild handed out, that an empty list gives the starting node, and that getOrAddChild called twice with equal segments still yields one child. The class comment needs a mention of the lookups too, since it currently presents getOrAddChild as the only way into the children.

@@ -1,13 +1,15 @@
 /*
  * Builds a tree of path segments in which each node holds its parent, its segment, a child list,
  * an entries list and a volatile cached TreeNode. getOrAddChild grows the tree one segment at a
- * time. invalidate, also reached through clear, drops the cache on a node and its whole subtree.
+ * time, while findChild and findDescendant look nodes up without adding any. invalidate, also
+ * reached through clear, drops the cache on a node and its whole subtree.
  * toString rebuilds the slash-separated path from the root.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PathNode extends TreeNode {
     public final ArrayList children;
@@ -30,24 +32,27 @@
     }
 
     /**
-     * Linear search by segment equality; an unmatched segment gets a new child appended, so repeat
+     * Linear search by segment equality; returns the first match, or null if there is none. Never
+     * adds a child.
+     */
+    public final PathNode findChild(PathSegment segment) {
+        segment.getClass();
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            PathNode child = (PathNode) it.next();
+            if (ObjectUtils.areEqual(child.segment, segment)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what findChild gives; an unmatched segment gets a new child appended, so repeat
      * calls with an equal segment return the same node.
      */
     public final PathNode getOrAddChild(PathSegment segment) {
-        PathNode child;
-        segment.getClass();
-        Iterator it = this.children.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                child = (PathNode) it.next();
-                if (ObjectUtils.areEqual(child.segment, segment)) {
-                    break;
-                }
-            } else {
-                child = null;
-                break;
-            }
-        }
+        PathNode child = findChild(segment);
         if (child == null) {
             ArrayList arrayList = this.children;
             PathNode child2 = new PathNode(this, segment);
@@ -55,6 +60,22 @@
             return child2;
         }
         return child;
+    }
+
+    /**
+     * Follows the segments down from this node, one child level each, and returns null at the first
+     * one without a match. This node's own segment is not part of the list; an empty list gives
+     * this node. Never adds a child.
+     */
+    public final PathNode findDescendant(List<? extends PathSegment> segments) {
+        PathNode node = this;
+        for (PathSegment segment : segments) {
+            node = node.findChild(segment);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
     }
 
     public final void invalidate() {
